When a rewarded ad fails to load, the log shows only the AdMob error code and message. It does not show the error domain, the underlying cause, which retry attempt failed, the response id or mediation adapter of the failed request, or whether an earlier ad is being thrown away. The logcat line should carry that context, so failures can be diagnosed without the analytics backend. The analytics event must not change.

Today `onAdFailedToLoad` writes a single `GameAdLog.error` line with `code` and `message`, then records a load event and, if an ad is already held in `rewardAd.rewardedAd`, reports that ad's response id and clears the field. That error line leaves out several things. It has no `retryCount`, which the analytics event does carry, so a first failure cannot be told apart from a retry failure in logcat. It has no error domain, so an SDK-internal code cannot be told apart from a mediation or network one. It ignores `loadAdError.getCause()`, which for mediated requests often holds the real adapter error. It also ignores `loadAdError.getResponseInfo()`, so the failed request's own response id and adapter never appear anywhere. The analytics call in the kept-ad branch reports the old ad's id, not the failing one. Finally, a cached ad is dropped with no log, so an ad that vanishes from `hasCachedAd()` leaves no trace.

I am keeping the analytics bundles exactly as they are, because the backend relies on their fields and I don't want to disturb that contract. All the new detail goes into `GameAdLog.error` lines, the only logging call this class already uses. The first change widens the existing failure line. It appends the domain, the retry count, the failed response id, the mediation adapter class name, the cause's code and message, and whether an ad is currently kept. The second change adds one line just before `rewardAd.rewardedAd = null`. That line records the dropped ad's response id and its age, taken from `System.currentTimeMillis() - rewardAd.loadTime`. `loadTime` is set in `onAdLoaded`, so for a kept ad it marks when that ad arrived.

Some values here are nullable. `getResponseInfo()` and `getCause()` on a `LoadAdError` can both be null, so each is checked before use. A missing response prints `null` for its id and adapter, and a missing cause prints `none`. I call these getters inline instead of binding them to typed locals. That avoids new imports, and `loadAdError` is effectively immutable, so repeating the calls is harmless. In the drop branch, `rewardAd.rewardedAd.getResponseInfo().getResponseId()` has already been evaluated a few lines above for the analytics event. Reading it again before the field is cleared adds no new way to fail. The drop line has to come before the assignment to null, or the id is gone.

For example, take a failure with code 3, message "No fill.", domain "com.google.android.gms.ads", a response id "abc" with no adapter, no cause, retryCount 2 and no kept ad. Today the log reads "On load reward error by admob , the error code = 3, the error message = No fill.". With the change the same prefix is followed by ", the error domain = com.google.android.gms.ads, the retry count = 2, the response id = abc, the mediation adapter = null, the cause = none, has kept ad = false". If an ad was kept, a second line names its response id and its age in milliseconds before it is discarded.

A test with a mocked `LoadAdError` should check three cases. First, null response info and a null cause produce the fallback text without throwing. Second, the drop line appears only when `rewardedAd` was non-null. Third, the analytics bundle and the call to `onLoadFailed(code, message)` are unchanged in both branches.

@@ -23,8 +23,23 @@
         super.onAdFailedToLoad(loadAdError);
         int code = loadAdError.getCode();
         String message = loadAdError.getMessage();
+        String domain = loadAdError.getDomain();
+        // The failed request's own response info and cause are optional; log placeholders when absent.
+        String failedResponseId = loadAdError.getResponseInfo() != null
+                ? loadAdError.getResponseInfo().getResponseId() : null;
+        String mediationAdapter = loadAdError.getResponseInfo() != null
+                ? loadAdError.getResponseInfo().getMediationAdapterClassName() : null;
+        String causeText = loadAdError.getCause() != null
+                ? loadAdError.getCause().getCode() + " " + loadAdError.getCause().getMessage()
+                : "none";
         GameAdLog.error("GAD_Reward", "On load reward error by admob , the error code = " + code
-                + ", the error message = " + message);
+                + ", the error message = " + message
+                + ", the error domain = " + domain
+                + ", the retry count = " + rewardAd.retryCount
+                + ", the response id = " + failedResponseId
+                + ", the mediation adapter = " + mediationAdapter
+                + ", the cause = " + causeText
+                + ", has kept ad = " + (rewardAd.rewardedAd != null));
         // A previously kept ad has its response id reported and is then dropped, so hasCachedAd() no
         // longer returns it.
         if(rewardAd.rewardedAd != null) {
@@ -36,6 +51,9 @@
                     .setResponseId(rewardAd.rewardedAd.getResponseInfo().getResponseId())
                     .bundle
             );
+            GameAdLog.error("GAD_Reward", "Drop the kept reward ad after a failed load, the kept response id = "
+                    + rewardAd.rewardedAd.getResponseInfo().getResponseId()
+                    + ", the kept ad age in ms = " + (System.currentTimeMillis() - rewardAd.loadTime));
             rewardAd.rewardedAd = null;
         } else {
             AnalyticsTracker.logTrigger(rewardAd.adData.loadEvent()
